The coupon list always asks the server for every coupon type, so a screen that opens it cannot narrow the list, for example to one kind of coupon when picking one for an order. Callers should be able to pass an optional "type" extra that is sent as the list filter. Callers that pass nothing must still get all coupons.

Today the request map in initMarkListData always carries the type field as the fixed string "all", next to the page number and, in picker mode, the shop_id, not_key and project_id extras. The shop-related fields already come from the launching intent. The type field is the only filter that is fixed in code, so no caller can ask for a narrower list. ShopOpenActivity opens this screen with an Intent, so the natural way for it, or for any other caller, to ask for a subset is another extra on that Intent.

I will read an optional "type" string extra and send it as the type field. When the extra is missing or empty, the code falls back to "all", so the request stays the same for every caller that does not set it. I keep "all" in a named constant beside the fields, so the default is not a loose literal inside the request code. The lookup goes in a small private helper next to the mDataBean field. It uses StringUtils.isNull, which the file already uses for the same kind of check on the shop_id extra. The helper reads the intent every time rather than caching the value. That matches how shop_id is handled, and it means refresh and load-more always send the same filter as the first page.

I also considered using a type only in picker mode, inside the existing shop_id branch. That would tie an unrelated filter to shop selection, and a plain "my coupons" view could not use it either. Keeping the type outside that branch lets it combine freely with the shop fields.

Pagination is unaffected. onLoadMore still compares mListBeen.size() against (mCurrentPage - 1) * mTotleCount, and each page request now carries the same type value. The value is passed through untouched and is not checked on the client. Which values the server accepts is probably defined by the couponIndex endpoint, so an unknown value shows up the same way any other server rejection does, as the toast with the server message. An empty-string extra counts as "not given" and falls back to "all". It does not send an empty filter.

Examples: when ShopOpenActivity launches the screen with a shop_id and no type, the first request has page "1", the three shop fields, and type "all", exactly as now. When a caller adds a non-empty "type" extra, the first request has page "1" and that exact string as type. After a refresh, initCurrentData resets mCurrentPage to 1 and the request still carries that string. A test should pin down three things: the default "all" when the extra is absent or empty, that a given value passes through unchanged, and that the value stays the same on page 2 after a full first page.

@@ -70,6 +70,24 @@
      * it is null.
      */
     public List<MineYousBean> mDataBean;
+    /**
+     * Type sent with every page request when the caller passes no "type" extra.
+     */
+    private static final String DEFAULT_COUPON_TYPE = "all";
+
+    /**
+     * Returns the coupon type filter from the optional "type" extra, or DEFAULT_COUPON_TYPE when
+     * the extra is missing or empty. It is read on every request, so refresh and load-more keep
+     * the same filter as the first page.
+     */
+    private String getCouponType() {
+        String type = getIntent().getStringExtra("type");
+        // 调用方未指定类型时请求全部优惠券
+        if (StringUtils.isNull(type)) {
+            return DEFAULT_COUPON_TYPE;
+        }
+        return type;
+    }
 
     @Override
     protected int getViewId() {
@@ -193,7 +211,8 @@
             map.put("not_key", getIntent().getStringExtra("not_key"));
             map.put("project_id", getIntent().getStringExtra("project_id"));
         }
-        map.put("type", "all");
+        // The type filter applies in both modes and defaults to all coupons.
+        map.put("type", getCouponType());
         map.put("page", String.valueOf(mCurrentPage));
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).couponIndex(map).enqueue(new Callback<BaseResponse<List<MineYousBean>>>() {
             @Override
